The start run shows the first screens of the app and then stops. What lies behind a button, such as the page after the guide or the effect of confirming a dialog, can't be reached without changing the code. I want to name view ids in a TAP environment variable, comma separated and spelled as the output prints them, and have them tapped in order once the launched screens have settled. Print the screen after each tap and follow any activity it starts. A tap that can't be made must fail the run. Without TAP the output stays as it is.

The loop in `start` has one source of progress: the intent that the last activity fired on its own. It launches that, prints the window, asks `nextActivityOfThisApp` for another and ends as soon as there is none. A screen that waits for the user therefore always ends the run. Whatever a button does stays out of reach, although the activity is set up and its views can be clicked.

What is needed is a second source of progress that takes over when the first runs dry. The loop condition becomes "there is an intent to launch or a tap left to make", and each round does one of the two. The printing below the launch, starting with the dump of the decor view, then serves both kinds of round without being copied or moved.

The obvious alternative is to pull launching and printing out into methods and write a second loop for the taps. That would turn the dialog and toast counters into fields and reindent most of the method for no gain in behaviour. I prefer the single loop: `activity` moves out of the body so that a tap round can act on the screen the previous round left behind. It starts as null, but the intent is non-null on the first round because a missing launcher activity already throws, so a tap never meets a null activity.

The ids come from an environment variable rather than from program arguments or a system property. The documented way to run this is a Maven exec goal. A process started that way normally inherits the environment, so `TAP=btn_start mvn ...` should work without touching the build file; that inheritance is still worth confirming once against the project's exec configuration. The environment is also readable from inside the Robolectric sandbox, whereas a static field set in `main` would probably not carry over, since the runner loads the class again there.

The hop limit needs care, because the present bound is easy to misread. `hop` starts at 0 and the loop runs while `hop <= MAX_HOPS`, so with a limit of 3 it launches four activities: the launcher and three more. The new condition `hop++ < MAX_HOPS` is evaluated after each launch with the values 0, 1, 2 and 3. The first three ask for the next activity and the fourth yields null, which again makes four launches. For an app whose activities A, B, C, D and E start each other in a row, both versions print A to D and stop.

A tap resets `hop` to 0, so each tap may lead through up to three further activities. Without the reset, a long first run would use up the allowance and the activity behind a button would never be launched. Endless forwarding is still cut off, since every chain is bounded and the list of taps is finite.

Started activities queue up, and a tap must not be credited with an old one. A screen that fired two intents leaves the second in the queue, and at the hop limit the new code doesn't ask at all, so something may be waiting there too. `tap` therefore empties the queue just before the click. What `nextActivityOfThisApp` finds afterwards was started by the click or by the work it posted, because the main looper is idled before `tap` returns. An intent that leads out of the app still gives null, so a button that opens a browser simply has its own screen printed again.

The target has to be looked up where a user would see it. I search the open dialogs from newest to oldest and then the activity window, and only through shown views, so a hidden button with the right id is not clicked by accident. This does allow a tap on the activity beneath an open dialog, which a real modal dialog would block. I accept that, because refusing it would need to know which dialogs belong to the current screen, and a dialog left over from an earlier activity could then block every tap.

Dialogs also affect the printing. The counter `dialogsSeen` exists so that a dialog is printed once during the launches. After a tap the whole screen is printed afresh, and a dialog that is still open may have changed its text, so the counter goes back to 0 for that round. The check on `isShowing` keeps dismissed dialogs out of the output.

A tap that can't happen must not pass quietly, or the output would look like the result of a click nobody made. Three cases throw `IllegalStateException`: the activity has finished, no shown view has the id, or the view is disabled or not clickable. The last check matters because `performClick` calls the listener even on a disabled view. I don't use its return value as the criterion, since a checkbox without a click listener toggles and still returns false. In each case the output printed up to that point remains.

Take `TAP="btn_start, button1"` with a launcher that leads to a guide screen. Today the variable is ignored: two activities are printed, then the intent is null and the loop ends. With the new lines the intent is null but two ids are waiting, so `btn_start` is clicked, `tapped: #btn_start` and the screen are printed, and any activity it started is launched. Once that settles, `button1` is clicked, which is the positive button if an alert dialog is open. The space after the comma is trimmed.

With TAP unset or blank the queue is empty and the condition reduces to `intent != null`, so the printed text is that of today. The checks worth making by hand are a run without TAP compared with the present output, a tap that opens another activity, a tap on a dialog button, and a misspelt id, which should end with a failure naming that id. The class comment has to describe the variable, because that is where the run command is documented.

@@ -22,19 +22,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * "Starts the app" under Robolectric: launches the manifest's MAIN/LAUNCHER activity with the real
  * application class and prints the texts its window shows. When that activity starts another one of
  * this app (a first run goes splash -> guide), that one is launched and printed too, up to 3 hops.
+ * The environment variable TAP may name views to tap once those screens have settled: ids as printed
+ * after the '#', comma separated, e.g. TAP=btn_start,button1. The screen is printed after each tap
+ * and activities it starts are followed in the same way. A tap that cannot be made fails the run.
  * Run with: mvn -q test-compile exec:exec@start (the class name is not matched by surefire's
  * includes, so `mvn test` does not run it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Activities followed without a tap, counted anew after each tap. */
     private static final int MAX_HOPS = 3;
+    private static final String TAP_VARIABLE = "TAP";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -55,13 +62,23 @@
 
         int dialogsSeen = 0;
         int toastsSeen = 0;
-        for (int hop = 0; intent != null && hop <= MAX_HOPS; hop++) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            System.out.println("launched: " + cls.getName());
+        int hop = 0;
+        Deque<String> taps = idsToTap();
+        Activity activity = null;
+        while (intent != null || !taps.isEmpty()) {
+            if (intent != null) {
+                Class<? extends Activity> cls =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("launched: " + cls.getName());
+            } else {
+                String id = taps.remove();
+                tap(activity, id);
+                System.out.println("tapped: #" + id);
+                hop = 0;
+                dialogsSeen = 0; // print the dialogs that are still open again, too
+            }
             dump(activity.getWindow().getDecorView());
 
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -81,8 +98,63 @@
                 System.out.println(" (finished)");
             }
 
-            intent = nextActivityOfThisApp(activity, context);
+            intent = hop++ < MAX_HOPS ? nextActivityOfThisApp(activity, context) : null;
         }
+    }
+
+    private static Deque<String> idsToTap() {
+        Deque<String> ids = new ArrayDeque<>();
+        String value = System.getenv(TAP_VARIABLE);
+        if (value != null) {
+            for (String id : value.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Clicks the shown view with that id, looking in the open dialogs (newest first), then in the activity. */
+    private static void tap(Activity activity, String id) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("cannot tap #" + id + ": " + activity.getClass().getName() + " has finished");
+        }
+        View view = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                view = findShown(dialogs.get(i).getWindow().getDecorView(), id);
+            }
+        }
+        if (view == null) {
+            view = findShown(activity.getWindow().getDecorView(), id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("cannot tap #" + id + ": no such view is shown");
+        }
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new IllegalStateException("cannot tap #" + id + ": it is disabled or not clickable");
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started before the tap, it is not the tap's result
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findShown(View view, String id) {
+        if (!view.isShown() || id.equals(idName(view))) {
+            return view.isShown() ? view : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findShown(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     /** The next activity the given one started, if it belongs to this app; null otherwise. */
